The speaking games pronounce words through the text-to-speech engine, but the engine's language is set only once, when it first binds. If the learner switches the learning language in settings, the words of the new language keep being read in the old language's voice until the app restarts. The result of setting the language is also ignored, so when the engine has no voice for the learning language, a word is read in whatever voice the engine happens to have. Words should always be spoken in the current learning language. When the engine cannot speak that language, the word should not be spoken at all, and the progress listener should be told that the utterance failed, so a game waiting for the word to finish does not wait forever.

Today `onEngineReady` calls `textToSpeech.setLanguage(getLearningLocale())` once, right after the engine reports `SUCCESS`, and then marks the utility ready. From then on `speak` only bumps `utteranceCount` and hands the word to the engine with `QUEUE_FLUSH`. The engine instance is static and lives as long as the process, and `getLearningLocale` reads `Defaults...fromLanguage` only at that single moment. So the locale is frozen at whatever the learning language was when the engine became ready.

Two separate problems follow. First, a later change of `fromLanguage` never reaches the engine. Suppose it reads "spanish" at bind time and the learner then switches to "french". Every later word is still read with `new Locale("es")`, because nothing calls `setLanguage` again. Second, `setLanguage` returns a status that the code throws away. When the engine lacks the language it returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, both negative. The engine then keeps its previous voice, which on first bind is usually the device language. The word is still spoken, just wrongly, and nothing downstream can tell.

I want the language check to happen where the word is spoken, not only at bind time. A new private `applyLearningLanguage` reads `fromLanguage` and compares it with the language it last applied. When they differ, it resolves the locale and calls `setLanguage`. It keeps the result as a flag, `languageAvailable`, set when the status is at least `TextToSpeech.LANG_AVAILABLE`. The country-level statuses are positive and count as available. The negative ones, and `ERROR`, do not. `onEngineReady` calls it in place of the direct `setLanguage`, and `speak` calls it before every word, so a pending word spoken at ready time goes through the same path.

The other obvious approach is to re-resolve the locale and call `setLanguage` unconditionally on every word. That scans `Locale.getAvailableLocales()` and makes a call into the engine service for every tap, even though the language almost never changes between words. I considered having the settings screen push a change into this class instead, but this class has no such hook, and the settings code would have to know about speech. Comparing against the last applied language string is cheap and keeps the change inside this file.

The cache is skipped whenever the language is unavailable. It returns early only if a language was applied, it was available, and it equals the current one. If the learner installs the voice data after a failure, the next word retries `setLanguage` and starts working, without waiting for a rebind. The cost is one locale scan per word while the language stays unsupported, which is acceptable.

`fromLanguage` may be null. Today a null name falls through the loop, since `equalsIgnoreCase(null)` is false, and the function returns `Locale.ENGLISH`. I keep that. The comparison handles null explicitly, and a separate `languageApplied` boolean marks whether anything has been applied yet. Otherwise a null language and a never-applied state would look the same. `getLearningLocale` now takes the language name as a parameter instead of reading `Defaults` itself, so one read serves both the comparison and the lookup. Its comment changes to match.

`bindEngine` resets `languageApplied`, next to where it already resets `engineFailed`. A freshly bound engine has no language set, so the cached state must not outlive the old instance. This also matters for the Robolectric base test, which forces a rebind by nulling `textToSpeech` and `ready` through reflection but knows nothing of the new fields. With the reset in `bindEngine`, that still yields a clean state.

For an unavailable language, the word is not spoken. `speak` still increments `utteranceCount` and builds the id as `TAG + utteranceCount`, exactly as now. It calls `textToSpeech.stop()`, so the flushing promised by `QUEUE_FLUSH` still happens and the previous word does not keep talking. It then reports `onError(utteranceId)` to the progress listener. The listener is passed to `TextToSpeech.setOnUtteranceProgressListener`, so it is an `UtteranceProgressListener`, and `onError(String)` exists on it. That overload is deprecated, so the helper suppresses the warning. It is also the one every listener must implement, so it is the one a game already reacts to.

I post that call to the main looper rather than invoking it inline. The speak path runs inside `synchronized` methods. A listener that answers an error by asking for the next word would re-enter `speakLearningLanguageWord`, and if that word fails too, the stack would grow. Real engine callbacks never arrive on the caller's stack either, so a posted call is closer to what listeners already expect. The `Handler` is created lazily on first use, so loading the class still does not touch the looper. I capture the listener at the time of failure, so a later `setOnUtteranceProgressListener` does not redirect an error that belongs to the old one.

Take a concrete case. The engine is bound with "spanish", five words have been spoken, and the learner switches to "french". Today the sixth word is spoken as utterance "CATTSUtility6" in Spanish. With the change, `applyLearningLanguage` sees "french" differ from "spanish" and calls `setLanguage(new Locale("fr"))`. If that returns `LANG_AVAILABLE`, the word is spoken as "CATTSUtility6" in French. If the learner instead picks a language whose voice is missing, `setLanguage` returns -1. Today the word would be read in the Spanish voice. Now `stop()` is called, nothing is spoken, and the listener gets `onError("CATTSUtility6")` shortly afterwards on the main thread.

Callers keep their signatures. `speakLearningLanguageWord`, `stopSpeakingLearningLanguageWords` and `setOnUtteranceProgressListener` behave as before whenever the language is available. The one difference a caller notices is the error callback in place of wrongly voiced speech, which the doc comments of the class and of `speakLearningLanguageWord` now state. The game classes probably handle `onError` already, since engines report errors through it, but that is worth checking in the listen-and-repeat game.

A test should pin three things. Changing `fromLanguage` between two words makes the engine's language follow. Speaking twice in an unchanged, available language sets the language only once. And with an engine that rejects the language, no text is spoken and the listener receives `onError` with the expected utterance id once the main looper is idled. Robolectric's text-to-speech shadow may report language availability differently from a real engine, so the test should set availability explicitly rather than rely on its default.

@@ -1,5 +1,7 @@
 package com.SyleNex.common.tts;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import com.SyleNex.common.CAApplication;
@@ -10,7 +12,9 @@
 
 /**
  * Speaks words of the learning language through Android's text-to-speech engine, which is bound
- * on the first word. A word asked for before the engine is ready is spoken once it is.
+ * on the first word. A word asked for before the engine is ready is spoken once it is. The engine
+ * follows the learning language as it changes, and a word in a language the engine cannot speak
+ * is not spoken in another voice but reported to the progress listener as an error.
  */
 public class CATTSUtility {
 
@@ -22,10 +26,15 @@
     private static CAUtteranceProgressListener progressListener;
     private static int utteranceCount;
     private static boolean engineFailed;
+    private static boolean languageApplied;
+    private static String appliedLanguage;
+    private static boolean languageAvailable;
+    private static Handler mainHandler;
 
     /**
      * Speaks the word in the learning language, flushing what is being spoken; its utterance
-     * reports to the listener set with setOnUtteranceProgressListener.
+     * reports to the listener set with setOnUtteranceProgressListener. When the engine has no
+     * voice for the learning language, the word is not spoken and its utterance reports an error.
      */
     public static synchronized void speakLearningLanguageWord(String word) {
         if (textToSpeech == null) {
@@ -60,6 +69,7 @@
 
     private static void bindEngine() {
         engineFailed = false;
+        languageApplied = false;
         textToSpeech = new TextToSpeech(CAApplication.getApplication(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -87,7 +97,7 @@
             }
             return;
         }
-        textToSpeech.setLanguage(getLearningLocale());
+        applyLearningLanguage();
         ready = true;
         if (pendingWord != null) {
             speak(pendingWord);
@@ -96,16 +106,61 @@
     }
 
     private static void speak(String word) {
+        applyLearningLanguage();
         utteranceCount++;
-        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, TAG + utteranceCount);
+        String utteranceId = TAG + utteranceCount;
+        if (!languageAvailable) {
+            CALogUtility.d(TAG, "no voice for " + appliedLanguage + ", not speaking " + word);
+            textToSpeech.stop();
+            reportError(utteranceId);
+            return;
+        }
+        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 
     /**
-     * Returns the locale whose language has the learning language's English name, e.g.
-     * "english"; English when there is none.
+     * Sets the engine to the learning language unless it is the one last set and the engine has
+     * a voice for it, and notes whether the engine has a voice for it.
      */
-    private static Locale getLearningLocale() {
+    private static void applyLearningLanguage() {
         String language = Defaults.getInstance(CAApplication.getApplication()).fromLanguage;
+        boolean sameLanguage = language == null ? appliedLanguage == null : language.equals(appliedLanguage);
+        if (languageApplied && languageAvailable && sameLanguage) {
+            return;
+        }
+        int result = textToSpeech.setLanguage(getLearningLocale(language));
+        CALogUtility.d(TAG, "language " + language + " result " + result);
+        languageApplied = true;
+        appliedLanguage = language;
+        languageAvailable = result >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /**
+     * Tells the listener that the utterance failed. The call is posted rather than made here, so
+     * a listener that speaks again on error does not recurse into the speaking call.
+     */
+    @SuppressWarnings("deprecation")
+    private static void reportError(final String utteranceId) {
+        final CAUtteranceProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(utteranceId);
+            }
+        });
+    }
+
+    /**
+     * Returns the locale whose language has the given English name, e.g. "english"; English
+     * when there is none.
+     */
+    private static Locale getLearningLocale(String language) {
         for (Locale locale : Locale.getAvailableLocales()) {
             if (locale.getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase(language)) {
                 return new Locale(locale.getLanguage());
